A driving event whose GPS fix is missing, or lacks device details, currently reports an empty device id and vendor code and is archived with an empty vendor code, even when the event itself names the device. Such events should be identified and archived by the event's own device details, so they can still be traced to a device. Events whose fix names the device must behave as today.

An event can carry device details in two places: nested in the GPS fix, and at the event's top level. Today getObdDevID and getVendorCode read only the nested copy, and insertDriveEvent binds parameter 1 from the same nested copy. A protobuf getter on an absent sub-message returns that message's defaults, so a payload without a fix gives empty strings all the way down. The top-level details may hold exactly what is missing, yet neither getter consults them, and the archived row loses its vendor code.

I keep the GPS copy as the first choice and turn to the top level only when the nested value is empty. Reversing the preference would be shorter, but it could change the id or vendor code of events that work today if the two copies ever differ. I also decide field by field rather than picking one whole device record. If a fix holds a vendor code but no id, choosing the top-level record because of the missing id could discard a vendor code that is returned today. The cost is that id and vendor code may come from different copies, which I accept because both should describe the device that sent the event.

Take an event with no fix whose top-level details hold id "D100" and vendor code "V7". At present getObdDevID and getVendorCode both return "", and parameter 1 is bound to "". Afterwards they return "D100" and "V7", and parameter 1 is "V7". If the fix itself holds "D200" and "V7" while the top level says "D100", the id is "D200" both before and after. When both copies are empty the result is still an empty string, so no new kind of value appears. Protobuf string getters do not return null, so testing for emptiness is enough.

The archive call should use getVendorCode instead of repeating the choice; otherwise the getter and the stored row could drift apart. Its position and type stay the same, which matters because the parameters are positional. The OBD time in parameter 2 still comes from the fix, so an event without one is still dated at the epoch. I leave that alone, since picking a substitute time is a separate decision. The comments that describe where the id and vendor code come from need to mention the fallback too. CSTRTDriveEventHandler001 creates this class with its no-argument constructor, and that keeps working.

Tests should cover an event with no fix, one with a complete fix that disagrees with the top level, one whose fix has only a vendor code, and one with no device details anywhere. Each should check both getters, and the first should also check that the queued call carries the top-level vendor code as its first parameter. It is still worth checking whether other code treats an empty device id as a sign of a missing fix, because such events will now probably be handled under their real id.

@@ -3,7 +3,8 @@
  * and the getters then read the event counts and a nested GPS fix. data2DB turns the parsed event
  * into a fourteen-parameter database call and queues it on the archive service under this record's
  * sequence number, without writing it directly. Most device and time getters read through the GPS
- * sub-message, so a payload without it yields that message's protobuf defaults.
+ * sub-message, so a payload without it yields that message's protobuf defaults. The device id and
+ * vendor code are the exception: they fall back to the event's top-level device info.
  */
 package com.obnotra.gdcp.rthandler.datamgr.adaptor_104;
 
@@ -27,12 +28,25 @@
 	private CSTDrivingEvent_1002015001.DrivingEvent drivingEvent_;
 
 	/**
-	 * The id and vendor code come from the device info nested in the GPS fix, whereas
-	 * getObdDevInfo returns the event's top-level device info.
+	 * The id and vendor code come from the device info nested in the GPS fix. Where that leaves
+	 * one of them empty, it is taken from the event's top-level device info, which is the one
+	 * getObdDevInfo returns.
 	 */
 	@Override
 	public String getObdDevID() {
-		return drivingEvent_.getGps().getObdDevInfo().getObdDevId();
+		return preferGpsValue(
+				drivingEvent_.getGps().getObdDevInfo().getObdDevId(),
+				drivingEvent_.getObdDevInfo().getObdDevId());
+	}
+
+	/**
+	 * Picks the value from the GPS fix unless it is empty, which is also what protobuf yields
+	 * when the fix or its device info is absent.
+	 */
+	private static String preferGpsValue(String gpsValue, String eventValue) {
+		if (gpsValue.isEmpty())
+			return eventValue;
+		return gpsValue;
 	}
 
 	@Override
@@ -65,7 +79,9 @@
 
 	@Override
 	public String getVendorCode() {
-		return drivingEvent_.getGps().getObdDevInfo().getVendorCode();
+		return preferGpsValue(
+				drivingEvent_.getGps().getObdDevInfo().getVendorCode(),
+				drivingEvent_.getObdDevInfo().getVendorCode());
 	}
 
 	@Override
@@ -79,7 +95,8 @@
 	 */
 	public void insertDriveEvent() {
 		CSTDataDBParams dp = new CSTDataDBParams();
-		dp.bind(1, drivingEvent_.getGps().getObdDevInfo().getVendorCode());
+		// Same fallback as the getter, so an event without a GPS fix keeps its vendor code.
+		dp.bind(1, getVendorCode());
 		// The OBD time is passed to Date(long), so it is taken as milliseconds since the epoch.
 		dp.bind(2, new Date(drivingEvent_.getGps().getObdTime()));
 		dp.bind(3, drivingEvent_.getGps().getLongitude());
